Saving a new schedule entry and saving changes to an existing one each fill in the same request fields separately. Stopping, updating and creating an entry also each carry their own copy of the same response handling. A field or a closing step changed in one place can easily be missed in the others, and the server or the user then gets different treatment depending on the path. Bring the shared parts together so each exists once. The requests sent, the success messages, event 2357, the loading dialog and the closing of the screen must all stay exactly as they are.

This presenter sends three requests: stop, update and create. Each one opens the loading dialog, subscribes an ApiObserver and closes the dialog again whether the call succeeds or fails. On success each shows a short message, posts event 2357 and closes the screen through finishActivityWithAnim. The three observers do the same things in the same order and differ only in the success text and the declared response type.

The request side has a similar overlap. saveEditedSchedule and saveNewSchedule both create a SetRegistSchedulingArgs and fill hospital, doctor, start number, registration limit, price, clinic day, start and end time, category id, category name and slot code. The values come from the same places in both. The only real difference is that the update also sets the registId of the existing entry.

The comments already admit this. The update path says it carries the same fields as saveNewSchedule plus the existing registId, and the create path says its slot check works as in the other path. That is a rule a reader has to keep in mind because nothing in the code enforces it. If someone adds a field to the create request and overlooks the update, the entry is created with a value that the next update omits, and the compiler has no reason to object.

The observers carry the same risk. The copies have already drifted in small ways: stop and update declare onError before onNext, while create does it the other way round. In the update path the onNext parameter is called registScheduling, the same name as the field whose registId was read a few statements earlier, so inside that callback the name silently means the server's answer. None of this misbehaves today, but it makes comparing the three by eye harder than it should be.

I want one method that builds the shared request fields and one observer class that handles the outcome. buildSchedulingArgs returns a filled SetRegistSchedulingArgs. The create path sends it as it is, and the update path adds the registId before sending. That puts the one meaningful difference in plain sight instead of leaving it as one setter among many.

For the timestamps I add a small helper, toTimestamp, which joins clinicDate, a space, an HH:mm time and ":00". That expression is currently written out for the start and end time in both save methods and once more in showStepTwo, where the chosen start is compared with the current time. It makes sense for the check and the request to share one definition, because the start that passes the check should be the very string that gets sent.

One alternative is to merge the two save methods into one with a branch on editMode. I decide against it. The two calls go to different API methods and show different messages, so a merged method would branch at the registId, at the call and at the text. saveNewSchedule is also public, so it has to keep its name and signature whatever happens. Two short methods over a common builder read better and leave that entry point alone.

For the responses I could keep three anonymous observers that each call shared success and failure methods. That still repeats the overrides, the super calls and the null checks three times, which is most of the duplication. A named inner class, ScheduleRequestObserver, takes the success message in its constructor and holds the whole sequence. It is generic because stop answers with BaseConstants while update and create answer with RegistSchedulingBean. ApiObserver is already used with both types, so its type parameter is probably unrestricted, and compiling will confirm that.

The class has to be a non-static inner class because it reads the presenter's view at the moment the response arrives. The anonymous observers do the same, so the relationship between observer and presenter stays as it is. The subscriptions still go through RxLife.as(this), and a response that arrives when view is null still returns before touching the dialog, the message or the event.

The order inside the callbacks matters and I keep it. super.onNext or super.onError runs first, then the null check on view, then cancelMyLoadingDialog. On success the message follows, then MsgEvent 2357, then finishActivityWithAnim. Posting the event before the screen closes is the present order in all three paths, and whatever listens for it probably relies on hearing it once per successful request.

Take an update with clinicDate "2024-05-20", startTime "08:00", endTime "12:00" and registId "17". Today the update path writes "2024-05-20 08:00:00" and "2024-05-20 12:00:00" and sets registId to "17" along the way. With the shared builder, toTimestamp yields the same two strings, the builder fills the remaining fields, and saveEditedSchedule then sets "17". The setters run in a slightly different order, which should not matter for an argument object of this kind.

For a create with the same day and times, both versions give the same timestamps and neither touches registId, so the field keeps whatever value a fresh SetRegistSchedulingArgs has. This is the case I most want to protect: the builder must never set registId itself, even though the field holding the existing entry is within reach there. A successful create still shows "新增成功", an update "保存成功" and a stop "删除成功", since each call site passes its own text.

Some comments have to move along with the code. The note on clinicDate points to saveNewSchedule for the date format, which will now be written in buildSchedulingArgs. The remark that timeSlot is checked in showStepTwo belongs in the builder, where the slot id is read. The explanation of event 2357 belongs with the shared observer, and the stop path's note about closing the dialog should name the class that now does it.

A test should pin the request contents first. With a fake view and fixed choices, the create and update arguments should match in every shared field, and only the update should carry a registId. For the observer, a test for each of the three requests should check that success closes the dialog, shows the right text, posts 2357 once and then closes the screen, while a failure only closes the dialog after super.onError. One more case should let a response arrive after view has become null and check that no event is posted.

@@ -6,7 +6,7 @@
  * clears the later ones, so the user makes them in the order category, slot, time range.
  * showStepTwo validates these shared fields and sends a create or update request, while
  * showStepOne confirms and sends a stop request; each successful request posts event 2357 and
- * closes the screen.
+ * closes the screen, which ScheduleRequestObserver does for all three requests.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
@@ -67,7 +67,7 @@
 
     /**
      * Clinic day from the currentDate intent extra, in the yyyy-MM-dd form noted in
-     * saveNewSchedule; every request joins it with an HH:mm time to build full timestamps.
+     * buildSchedulingArgs; toTimestamp joins it with an HH:mm time to build full timestamps.
      */
     private String clinicDate;
     /**
@@ -203,7 +203,7 @@
         // the same pattern. Example: a start of 08:00 on the clinic day while it is 09:30 that day
         // is before now, so isNotBefore returns false and the save is refused; a start equal to
         // now passes.
-        String startTimeStamp = clinicDate + " " + startTime + ":00";
+        String startTimeStamp = toTimestamp(startTime);
         String currentTimestamp = DateUtils2.formatTimestamp(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss");
         boolean dateResult = isNotBefore(startTimeStamp, currentTimestamp);
         if (!dateResult) {
@@ -235,90 +235,29 @@
         args.setDocId(DoctorSessionCache.getInstance().getDocId());
         args.setRegistId(registScheduling.getRegistId());
 
-        // The loading dialog opened here is closed in both onNext and onError. RxLife ties the
-        // subscription to this presenter's lifecycle, and the view null checks skip UI work once
-        // the view is gone.
+        // The loading dialog opened here is closed by ScheduleRequestObserver on success and on
+        // failure. RxLife ties the subscription to this presenter's lifecycle.
         view.showMyLoadingDialog();
         NethosApiClient.getInstance()
                 .stopRegistScheduling(args)
                 .as(RxLife.as(this))
-                .subscribe(new ApiObserver<BaseConstants>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (view == null) {
-                            return;
-                        }
-                        view.cancelMyLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseConstants baseConstants) {
-                        super.onNext(baseConstants);
-                        if (view == null) {
-                            return;
-                        }
-                        view.cancelMyLoadingDialog();
-                        ToastUtils.showShortToast("删除成功");
-                        // The same event 2357 is posted after every successful stop, update, add
-                        // and copy in these presenters; the screen then closes.
-                        EventBusHelper.post(new MsgEvent<Object>(2357));
-                        view.finishActivityWithAnim();
-                    }
-                });
+                .subscribe(new ScheduleRequestObserver<BaseConstants>("删除成功"));
     }
 
     /**
      * 编辑当前排班方法
      */
     private void saveEditedSchedule() {
-        // Carries the same fields as saveNewSchedule plus the existing registId, which is what
-        // makes this an update of that entry.
-        SetRegistSchedulingArgs args = new SetRegistSchedulingArgs();
-        args.setHosId(DoctorSessionCache.getInstance().getHosId());
-        args.setDocId(DoctorSessionCache.getInstance().getDocId());
+        // The existing registId is the only addition to the shared fields, and it is what makes
+        // this an update of that entry.
+        SetRegistSchedulingArgs args = buildSchedulingArgs();
         args.setRegistId(registScheduling.getRegistId());
-        // The visit-number box is sent as the start number.
-        args.setStartNo(String.valueOf(view.getStartNo()));
-        args.setRegistrationLimits(view.getRegistrationLimit() + "");
-        args.setServicePrice(category.getServicePrice());
-        args.setClinicTime(clinicDate);
-        // 起始时间要带上编辑的日期
-        args.setStartTime(clinicDate + " " + startTime + ":00");
-        // The end time is joined to clinicDate the same way, giving yyyy-MM-dd HH:mm:00.
-        args.setEndTime(clinicDate + " " + endTime + ":00");
-        args.setRegisterCategoryId(category.getRegisterCategoryId());
-        args.setRegisterCategory(category.getRegisterCategory());
-        // timeSlot is checked in showStepTwo, since picking a new category clears it and a slot
-        // must be picked again before saving.
-        args.setTimeDesc(timeSlot.getId());
 
         view.showMyLoadingDialog();
         NethosApiClient.getInstance()
                 .updateRegistScheduling(args)
                 .as(RxLife.as(this))
-                .subscribe(new ApiObserver<RegistSchedulingBean>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (view == null) {
-                            return;
-                        }
-                        view.cancelMyLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull RegistSchedulingBean registScheduling) {
-                        super.onNext(registScheduling);
-                        if (view == null) {
-                            return;
-                        }
-                        view.cancelMyLoadingDialog();
-                        ToastUtils.showShortToast("保存成功");
-                        EventBusHelper.post(new MsgEvent<Object>(2357));
-                        view.finishActivityWithAnim();
-                    }
-                });
+                .subscribe(new ScheduleRequestObserver<RegistSchedulingBean>("保存成功"));
     }
 
     @Override
@@ -375,52 +314,18 @@
     }
 
     /**
-     * Builds a create request from the fields already validated; in this class only showStepTwo
+     * Sends a create request from the fields already validated; in this class only showStepTwo
      * calls it, after its checks, so category, timeSlot and startTime are set here.
      */
     public void saveNewSchedule() {
-        SetRegistSchedulingArgs args = new SetRegistSchedulingArgs();
-        args.setHosId(DoctorSessionCache.getInstance().getHosId());
-        args.setDocId(DoctorSessionCache.getInstance().getDocId());
-        // Both numbers are read from the view at send time rather than stored in the presenter.
-        args.setStartNo(String.valueOf(view.getStartNo()));
-        args.setRegistrationLimits(view.getRegistrationLimit() + "");
-        args.setServicePrice(category.getServicePrice());
-        args.setClinicTime(clinicDate);// yyyy-MM-dd
-        args.setStartTime(clinicDate + " " + startTime + ":00");// yyyy-MM-dd HH:mm:00
-        args.setEndTime(clinicDate + " " + endTime + ":00");// yyyy-MM-dd HH:mm:00
-        args.setRegisterCategoryId(category.getRegisterCategoryId());
-        args.setRegisterCategory(category.getRegisterCategory());
-        // As in the edit path, timeSlot has been checked in showStepTwo along with category and
-        // startTime.
-        args.setTimeDesc(timeSlot.getId());
+        // A new entry has no registId yet, so the shared fields are the whole request.
+        SetRegistSchedulingArgs args = buildSchedulingArgs();
 
         view.showMyLoadingDialog();
         NethosApiClient.getInstance()
                 .setRegistScheduling(args)
                 .as(RxLife.as(this))
-                .subscribe(new ApiObserver<RegistSchedulingBean>() {
-                    @Override
-                    public void onNext(@NonNull RegistSchedulingBean registScheduling) {
-                        super.onNext(registScheduling);
-                        if (view == null) {
-                            return;
-                        }
-                        view.cancelMyLoadingDialog();
-                        ToastUtils.showShortToast("新增成功");
-                        EventBusHelper.post(new MsgEvent<Object>(2357));
-                        view.finishActivityWithAnim();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (view == null) {
-                            return;
-                        }
-                        view.cancelMyLoadingDialog();
-                    }
-                });
+                .subscribe(new ScheduleRequestObserver<RegistSchedulingBean>("新增成功"));
     }
 
     /**
@@ -445,6 +350,36 @@
     }
 
     /**
+     * Fills the fields that the create and update requests share. registId is left unset here;
+     * only saveEditedSchedule adds it.
+     */
+    private SetRegistSchedulingArgs buildSchedulingArgs() {
+        SetRegistSchedulingArgs args = new SetRegistSchedulingArgs();
+        args.setHosId(DoctorSessionCache.getInstance().getHosId());
+        args.setDocId(DoctorSessionCache.getInstance().getDocId());
+        // Both numbers are read from the view at send time rather than stored in the presenter.
+        args.setStartNo(String.valueOf(view.getStartNo()));
+        args.setRegistrationLimits(view.getRegistrationLimit() + "");
+        args.setServicePrice(category.getServicePrice());
+        args.setClinicTime(clinicDate);// yyyy-MM-dd
+        args.setStartTime(toTimestamp(startTime));
+        args.setEndTime(toTimestamp(endTime));
+        args.setRegisterCategoryId(category.getRegisterCategoryId());
+        args.setRegisterCategory(category.getRegisterCategory());
+        // timeSlot is checked in showStepTwo, since picking a new category clears it and a slot
+        // must be picked again before saving.
+        args.setTimeDesc(timeSlot.getId());
+        return args;
+    }
+
+    /**
+     * 将 HH:mm 拼接上出诊日期，得到 yyyy-MM-dd HH:mm:00
+     */
+    private String toTimestamp(String time) {
+        return clinicDate + " " + time + ":00";
+    }
+
+    /**
      * 选择器将值返回后
      */
     private static class PickerResultListener implements OnOptionPickedListener {
@@ -485,6 +420,41 @@
     }
 
     /**
+     * 停诊、编辑、新增请求共用的结果处理，仅成功提示语不同
+     */
+    private class ScheduleRequestObserver<T> extends ApiObserver<T> {
+        private final String successMessage;
+
+        public ScheduleRequestObserver(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            // The view null checks skip UI work once the view is gone.
+            if (view == null) {
+                return;
+            }
+            view.cancelMyLoadingDialog();
+        }
+
+        @Override
+        public void onNext(@NonNull T response) {
+            super.onNext(response);
+            if (view == null) {
+                return;
+            }
+            view.cancelMyLoadingDialog();
+            ToastUtils.showShortToast(successMessage);
+            // The same event 2357 is posted after every successful stop, update, add and copy in
+            // these presenters; the screen then closes.
+            EventBusHelper.post(new MsgEvent<Object>(2357));
+            view.finishActivityWithAnim();
+        }
+    }
+
+    /**
      * Clears to empty strings rather than null, so the isEmpty check on startTime in showStepTwo
      * still catches the cleared state.
      */
